The promotion tests repeat the same small steps inline. Reading the invite code off its label, with the `substring(6)` that drops the label's prefix, happens in both tests. Logging out by clearing the shared preferences happens twice in the second test. The switch back to the inviter spells out the whole login screen by hand. Each copy has to stay in step with the others, and the long inline sequences bury what the second test is really checking. The steps should be written once, and the tests should read as plain account switches and checks, with behaviour unchanged.

Both tests need the inviter's code, and both get it the same way: they read the text of `tv_invite_code_activity_tuiguang` and call `substring(6)`, because the label carries a six-character prefix in front of the code. The first test explains this in a two-line comment. The second test repeats the expression with no comment at all. If the label's prefix ever changes, two places must change together, and only one of them says why the number is 6.

The second test also clears the preferences twice with `prefs.preferences.edit().clear().commit()`, the first time with its own comment about logging out locally. The second account switch then spells out the login screen in full. It launches `LoginActivity`, types the phone and password into their two fields, clicks `rl_login_activity_login` and waits for `prefs.isLogin()`. The only reason the test keeps a `prefs` local is to clear the preferences and to poll that flag. The result is a test whose middle section is mostly plumbing around a single idea: switch to the other account.

I plan three private helpers, placed after `promotion()` because they are of the same sort. `inviteCode(page)` reads the label and drops the prefix, and the comment about the six characters moves into its javadoc. `logOut()` clears the preferences of `UserPrefs.getInstance(RuntimeEnvironment.getApplication())`, the same instance the test obtains now. `login(phone, password)` drives the login screen and waits until the preferences report a login.

I make them instance methods rather than static ones like `promotion()` and `decode()`. `launch`, `type`, `click` and `text` are only called from instance methods in this class, so they are probably inherited instance helpers. An instance helper can call them either way.

I considered folding the clear into `login` itself, so that one call switches accounts. But the first switch registers through `registerAndLogin` rather than logging in. Keeping `logOut()` separate lets both switches use the same call before whichever entry they take. That also matches the file's header, which says every account switch first clears the shared preferences. That header stays true, so it needs no change.

Behaviour stays the same. The code is computed by the same expression. For a label whose text is six prefix characters followed by `AB12CD`, both the old inline expression and `inviteCode(page)` give `AB12CD`. The first test then still checks that the copied link ends with `?code=AB12CD`. In the second test the preferences are cleared at the same two moments. The login screen receives `13808500002` and `abc12345` in the same fields, in the same order, and the test still blocks on `isLogin()` before it opens the promotion page.

One thing to keep in mind is that `login` fetches `UserPrefs.getInstance(...)` itself instead of receiving the test's local. That is probably a singleton, and the preferences behind it are shared either way, so the flag it polls is the one the login writes. With the `prefs` local gone, the second test no longer declares `UserPrefs` itself. The import is still used by the helpers, so no import changes. `Intent` and `RuntimeEnvironment` also remain in use.

No check is dropped or loosened. Every assertion and every `waitFor` in both tests stays in place, and the login wait simply moves into the helper. The comments that explained the inline steps move onto the helpers. The call sites keep short comments for the test-specific point: the second account registers with the first one's code, and the test then switches back to the inviter.

@@ -50,6 +50,32 @@
 	}
 
 	/**
+	 * Reads the invite code from its label, which has a six-character prefix that substring(6)
+	 * drops.
+	 */
+	private String inviteCode(TuiGuangActivity page) {
+		return text(page, R.id.tv_invite_code_activity_tuiguang).substring(6);
+	}
+
+	/**
+	 * Clears the shared preferences, which logs the app out locally so that the next registration
+	 * or login starts logged out.
+	 */
+	private void logOut() {
+		UserPrefs.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().clear().commit();
+	}
+
+	/** Logs in through the login screen and waits until the preferences report a login. */
+	private void login(String phone, String password) {
+		UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		type(login, R.id.et_phone_number_activity_login, phone);
+		type(login, R.id.et_login_password_activity_login, password);
+		click(login, R.id.rl_login_activity_login);
+		waitFor(() -> prefs.isLogin());
+	}
+
+	/**
 	 * Copies the bitmap's ARGB pixels into a luminance source and decodes it as a QR code. The
 	 * PURE_BARCODE hint tells the reader that the image holds nothing but an unrotated code, which
 	 * suits a generated bitmap.
@@ -68,9 +94,8 @@
 		TuiGuangActivity page = promotion();
 		click(page, R.id.tv_copy_invite_link_activity_tuiguang);
 		String link = ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-		// The invite-code label has a six-character prefix that substring(6) drops; the copied
-		// link must end with that code as its code parameter.
-		assertTrue(link, link.endsWith("?code=" + text(page, R.id.tv_invite_code_activity_tuiguang).substring(6)));
+		// The copied link must end with the invite code as its code parameter.
+		assertTrue(link, link.endsWith("?code=" + inviteCode(page)));
 		click(page, R.id.tv_qrcode_activity_tuiguang);
 		ImageView qr = (ImageView) dialogWith(R.id.img_download_qrcode_dialog_scan_qrcode).findViewById(R.id.img_download_qrcode_dialog_scan_qrcode);
 		// The QR dialog's image must decode back to the copied link.
@@ -91,11 +116,9 @@
 	@Test
 	public void inviteeShowsInTheListAndItsTradePaysCommission() {
 		registerAndLogin("13808500002", "abc12345");
-		String code = text(promotion(), R.id.tv_invite_code_activity_tuiguang).substring(6);
-		UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
-		// Clearing the preferences logs the app out locally, so the second account can register
-		// with the first one's code.
-		prefs.preferences.edit().clear().commit();
+		String code = inviteCode(promotion());
+		// The second account registers with the first one's code.
+		logOut();
 		registerAndLogin("13908500002", "abc12345", code);
 		// Credits the invitee 10000 so that its order can be paid.
 		server.credit("13908500002", 10000);
@@ -106,14 +129,9 @@
 		// starts.
 		shadowOf(order).clearNextStartedActivities();
 		TradingJobsTest.submit(order);
-		// Switches back to the inviter through the login screen and waits until the preferences
-		// report a login.
-		prefs.preferences.edit().clear().commit();
-		LoginActivity login = launch(LoginActivity.class, new Intent());
-		type(login, R.id.et_phone_number_activity_login, "13808500002");
-		type(login, R.id.et_login_password_activity_login, "abc12345");
-		click(login, R.id.rl_login_activity_login);
-		waitFor(() -> prefs.isLogin());
+		// Switches back to the inviter.
+		logOut();
+		login("13808500002", "abc12345");
 		TuiGuangActivity page = promotion();
 		// The commission leaves 0 once the invitee's trade has paid into it.
 		waitFor(() -> !"0".equals(text(page, R.id.tv_commission_activity_tuiguang)));
